Simplify the quantity tap listener without changing what a tap does. The cart branch of `onClick` buries its real work, logging the event and choosing between the bulk sheet, the max-quantity popup and a direct update, under a ladder of nested null checks with breaks out of the middle. Both constructors also repeat the same seven field assignments in different orders, so a slip in either is easy to miss. The cart path should read top to bottom, and each field should be assigned in one place. Constructor signatures, public fields, event contents and order of precedence must stay as they are.

The listener serves two roles, and `mode` says which one an instance has. In mode 0 the tap is relayed to `updateProductQuantity` on the activity. In any other mode the tap belongs to the cart: if `current` equals `maximum` the promo view is animated, and otherwise the SKU's quantity goes up by one, subject to two checks. None of that behaviour is wrong. The trouble is how hard the cart half is to read and how easily the construction could go out of step.

In the cart half, the interesting statements sit inside a check on the widget, a check on its binding and a check on the context, with a fourth check on the layout that is written the other way round and leaves by `break`. So three null cases fall out of the bottom of nested blocks and one jumps. They all mean the same thing, that there is nothing to do, but I have to trace the braces to convince myself of it. The bulk and popup branches then leave by `break` as well, from several levels down in a switch.

The natural cure is to give the increase its own private method, `increaseCartQuantity`, taking the widget. Inside a method an early `return` says plainly that the work is finished, where a `break` makes the reader look for the end of the switch. The null check on the widget stays in `onClick`, right beside the cast of `resp`, so the method receives a widget that is known to exist and the cast stays next to the branch that makes it valid.

Inside the method, the binding, the layout and the context collapse into two conditional expressions and a single test. A null binding gives a null layout, a null layout gives a null context, and a null context returns. I keep the local `PageBinding binding` rather than reading the widget's field twice, because the present code reads it once and I see no reason to alter that. The cast to `LinearLayout` stays, and it still happens only when the binding is present.

The event logging keeps its own try block with the swallowed exception. It has to stay separate from the quantity steps, since a failure to log must not stop the shopper from changing a quantity. The event name, the three bundle keys and the mask of 102 are carried over exactly; whatever consumes these events probably depends on them. The building of the bundle also remains inside the try, so an exception from one of the SKU getters there is still swallowed as it is now.

Take a SKU with 4 already added and a bulk threshold of 5. Under the present code `newQty` is 5, the threshold is non-zero and not above 5, so `showBulkBottomSheet` is called with an `AddToCartCallback` built with code 0, and the `break` skips the rest. Under the new code `newQty` is again 5, the same condition holds, the same call is made with the same callback arguments, and `return` ends the method. Neither the popup check nor `onSkuSelected` is reached in either version.

Now take a SKU with 2 added and a threshold of 0. `newQty` is 3 and the zero threshold disables the bulk check. If `needsMaxQtyPopup` returns false for 3, both versions call `onSkuSelected` with the SKU, 3 and the stored `index`. If it returns true, both show the popup with a callback built with code 1 and leave the quantity alone. The order of the two checks matters when a SKU meets both conditions, so I keep bulk first and keep the comment that says so.

I build each callback directly in the call that uses it. The locals `addToCartCallback` and `addToCartCallback2` exist only to be passed on in the next statement, and the numbered second name adds noise. The codes 0 and 1 then stand next to the sheet or popup they belong to, which makes a mix-up easier to spot. I considered folding the two branches into one, since they look alike, but they call different helpers with different codes, and a merged form would hide the precedence.

The constructors are the other repetition. Each assigns all seven fields, in a different sequence, and the only real differences are the value of `mode` and which objects go into `holder` and `resp`. I route both through one private constructor that takes `mode` and the two objects as `Object`, matching the field types. The literal 0 or 1 then sits in the same call as the objects it describes, which is exactly the pairing that the casts rely on.

Splitting the class into two listeners, one per role, would be the purer design and would remove the casts altogether. I decide against it here. `mode`, `holder` and `resp` are public fields and both constructors are public, so other code may depend on the class in its present shape, and a split would reach well beyond this listener. The private constructor has seven parameters while the public ones have six, so it cannot take over any existing call.

The risk in the delegation is argument order, because `current`, `maximum` and `index` are all ints and the compiler will not notice a swap. The cart constructor also takes `index` last, whereas the activity constructor takes it fourth. The remove-items caller passes `actualIndex`, `modifiedQuantity` and `availableQuantity` in those three positions, names that do not match the parameters. Those values must still reach `updateProductQuantity` in the same order, so I pass each parameter to its namesake and do not tidy the naming.

With concrete numbers, an activity listener built with 7, 2 and 10 stores `current` 7, `maximum` 2 and `index` 10 today, and a tap calls `updateProductQuantity` with 7, 2, 10, the product and the SKU. After the delegation the same three values land in the same fields and the call is identical. A null activity still makes the tap do nothing.

Two smaller leftovers in `onClick` go along with this. The `break` inside the activity's null check and the one after `startAnimation` both lead to the same place as the `break` that follows them, so they only suggest a difference that does not exist. The lookup of the promo view still comes before the context check, because moving it would change what happens with a null `holder`. The class comment about where the fields are set needs a small correction to name the private constructor.

A test should pin both constructors by reading the public fields, using three different ints so a swap shows. For the cart path I would cover the bulk case at exactly the threshold, the popup case, the direct update, and a SKU that qualifies for both bulk and popup, checking that only the sheet opens. One case each for a null widget, binding, layout and context should show that nothing is logged or updated, and one where logging throws should show that the quantity still changes. The static helpers will probably need a mocking library that supports them.

@@ -4,7 +4,7 @@
  * In mode 1 the tap raises a cart SKU's quantity by one. When current equals maximum, the promo
  * view plays an animation instead. Otherwise an analytics event is logged, then a bulk-threshold
  * sheet, a max-quantity popup or a direct quantity update follows, in that order of precedence.
- * All fields are final and set once in the constructors.
+ * All fields are final and set once in the private constructor that the two public ones call.
  */
 package app.ui.adapter;
 
@@ -37,13 +37,7 @@
     public final int mode;
 
     public QuantityClickListener(RemoveItemsV2Activity removeItemsV2Activity, int current, int maximum, int index, PLPProductResp resp, ProductSKU productSKU) {
-        this.mode = 0;
-        this.holder = removeItemsV2Activity;
-        this.current = current;
-        this.maximum = maximum;
-        this.index = index;
-        this.resp = resp;
-        this.sku = productSKU;
+        this(0, current, maximum, index, removeItemsV2Activity, resp, productSKU);
     }
 
     @Override
@@ -54,7 +48,6 @@
                 RemoveItemsV2Activity removeItemsV2Activity = (RemoveItemsV2Activity) this.holder;
                 if (removeItemsV2Activity != null) {
                     removeItemsV2Activity.updateProductQuantity(this.current, this.maximum, this.index, (PLPProductResp) this.resp, this.sku);
-                    break;
                 }
                 break;
             default:
@@ -67,55 +60,54 @@
                     View view2 = ((FormPromoViewHolder) this.holder).binding.animatedView;
                     if (context != null) {
                         view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.promoflowbtn_extend_anim));
-                        break;
                     }
                 } else {
                     CartV2Widget cartV2Widget = (CartV2Widget) this.resp;
                     if (cartV2Widget != null) {
-                        ProductSKU productSKU = this.sku;
-                        PageBinding binding = cartV2Widget.binding;
-                        if (binding != null) {
-                            LinearLayout linearLayout = (LinearLayout) binding.linearLayout;
-                            if (linearLayout == null) {
-                                break;
-                            }
-                            Context context2 = linearLayout.getContext();
-                            if (context2 != null) {
-                                try {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("productName", productSKU.getName());
-                                    bundle.putString("productVariant", productSKU.getVariantTextValue());
-                                    bundle.putString("productId", productSKU.getSkuUniqueID());
-                                    // Event logging sits in its own try, so a failure there is
-                                    // swallowed and the quantity steps below still run.
-                                    SharedHelpers.logEventWithMask(context2, (String) null, (String) null, "Viewcart_Qty_Increase", bundle, 102);
-                                } catch (Exception unused) {
-                                }
-                                // The bulk check comes first: a threshold of 0 disables it, and
-                                // otherwise the sheet opens once the new quantity reaches the
-                                // threshold. For example, 4 added with threshold 5 gives newQty 5
-                                // and opens the sheet with callback code 0, so neither the popup
-                                // check nor onSkuSelected runs.
-                                int newQty = productSKU.getAddedQuantity() + 1;
-                                if (productSKU.getBulkThresholdInInt() != 0 && productSKU.getBulkThresholdInInt() <= newQty) {
-                                    AddToCartCallback addToCartCallback = new AddToCartCallback(cartV2Widget, this.index, 0);
-                                    DmUiHelper.showBulkBottomSheet(context2, productSKU, addToCartCallback);
-                                    break;
-                                }
-                                // When AppViewHelpers.needsMaxQtyPopup returns true for newQty, the max-quantity popup is
-                                // shown and the quantity is not set here.
-                                if (AppViewHelpers.needsMaxQtyPopup(newQty, productSKU)) {
-                                    AddToCartCallback addToCartCallback2 = new AddToCartCallback(cartV2Widget, this.index, 1);
-                                    AppHelpers.showMaxQtyPopup(context2, productSKU, addToCartCallback2);
-                                    break;
-                                }
-                                cartV2Widget.onSkuSelected(productSKU, newQty, this.index);
-                            }
-                        }
+                        increaseCartQuantity(cartV2Widget);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Raises the SKU's quantity by one, unless the bulk sheet or the max-quantity popup opens in
+     * its place. Does nothing when the widget has no binding, layout or context.
+     */
+    private void increaseCartQuantity(CartV2Widget cartV2Widget) {
+        PageBinding binding = cartV2Widget.binding;
+        LinearLayout linearLayout = binding == null ? null : (LinearLayout) binding.linearLayout;
+        Context context = linearLayout == null ? null : linearLayout.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("productName", this.sku.getName());
+            bundle.putString("productVariant", this.sku.getVariantTextValue());
+            bundle.putString("productId", this.sku.getSkuUniqueID());
+            // Event logging sits in its own try, so a failure there is swallowed and the quantity
+            // steps below still run.
+            SharedHelpers.logEventWithMask(context, (String) null, (String) null, "Viewcart_Qty_Increase", bundle, 102);
+        } catch (Exception unused) {
+        }
+        // The bulk check comes first: a threshold of 0 disables it, and otherwise the sheet opens
+        // once the new quantity reaches the threshold. For example, 4 added with threshold 5 gives
+        // newQty 5 and opens the sheet with callback code 0, so neither the popup check nor
+        // onSkuSelected runs.
+        int newQty = this.sku.getAddedQuantity() + 1;
+        if (this.sku.getBulkThresholdInInt() != 0 && this.sku.getBulkThresholdInInt() <= newQty) {
+            DmUiHelper.showBulkBottomSheet(context, this.sku, new AddToCartCallback(cartV2Widget, this.index, 0));
+            return;
+        }
+        // When AppViewHelpers.needsMaxQtyPopup returns true for newQty, the max-quantity popup is
+        // shown and the quantity is not set here.
+        if (AppViewHelpers.needsMaxQtyPopup(newQty, this.sku)) {
+            AppHelpers.showMaxQtyPopup(context, this.sku, new AddToCartCallback(cartV2Widget, this.index, 1));
+            return;
+        }
+        cartV2Widget.onSkuSelected(this.sku, newQty, this.index);
     }
 
     public final int current;
@@ -135,12 +127,16 @@
     public final ProductSKU sku;
 
     public QuantityClickListener(int current, int maximum, FormPromoViewHolder formPromoViewHolder, CartV2Widget cartV2Widget, ProductSKU productSKU, int index) {
-        this.mode = 1;
+        this(1, current, maximum, index, formPromoViewHolder, cartV2Widget, productSKU);
+    }
+
+    private QuantityClickListener(int mode, int current, int maximum, int index, Object holder, Object resp, ProductSKU productSKU) {
+        this.mode = mode;
         this.current = current;
         this.maximum = maximum;
-        this.holder = formPromoViewHolder;
-        this.resp = cartV2Widget;
+        this.index = index;
+        this.holder = holder;
+        this.resp = resp;
         this.sku = productSKU;
-        this.index = index;
     }
 }
